Calling startTyping while a message is still being typed leaves the earlier step chain queued, so two chains run at once. Characters then appear at double speed or two messages type together. If the new message cannot be found, the old chain keeps typing while typing reports false. Each start should replace any earlier typing.

Each step of typeNext posts at most one TypingStepTask and stores it in pendingStep. This is either the next character or a 100 ms poll. stopTyping removes that task and sets stopped, which ends the chain cleanly. startTyping does nothing of this kind: it only clears stopped and calls typeNext. Any task already queued from an earlier start stays on the handler. When it fires, it continues its own chain and overwrites pendingStep. From then on two chains alternate in that field.

Take startTyping("A") and then, while A waits for its next step, startTyping("A") again. Today both chains call getNextChar on the same message. A types at roughly twice the delay-based rate, and onCharTyped fires from both. Now take startTyping("B") for an id that indexOfMessage cannot find. Today typing becomes false and onError fires, but A's queued task still runs and keeps typing. A caller that checks !typing before starting, as the content activity probably does, can then start yet another chain. With the fix, either call first removes A's queued task, so only the new chain, or none, is left.

Setting stopped in startTyping is not enough, because startTyping clears it again straight away and the old task would see false. Tracking a list of tasks is unnecessary. With the cancel in place, only one chain ever exists, and one queued task per chain is the invariant that already makes pendingStep sufficient. So I move the remove-and-null logic out of stopTyping into a small private helper. stopTyping and the start of startTyping both use it, and the doc comment about tracking only the latest step moves with it and is kept accurate.

Behaviour of stopTyping is unchanged. The cancel in startTyping runs before the lookup, so even the not-found and null-message paths leave nothing running. This matches typing = false there. A test should start typing, start again before the first step fires, and then check that exactly one onCharTyped arrives per delay. A second test should start a missing id during typing, then check that no further characters are reported after onError.

@@ -38,17 +38,21 @@
         this.messages = messages;
     }
 
-    /**
-     * Only the latest step is tracked, whether a character step or a 100 ms poll, and it is
-     * removed here.
-     */
     public final void stopTyping() {
         this.stopped = true;
+        this.cancelPendingStep();
+        this.typing = false;
+    }
+
+    /**
+     * Only the latest step is tracked, whether a character step or a 100 ms poll. Each chain keeps
+     * exactly one step queued, so removing it here ends the chain.
+     */
+    private void cancelPendingStep() {
         if (this.pendingStep != null) {
             this.handler.removeCallbacks(this.pendingStep);
             this.pendingStep = null;
         }
-        this.typing = false;
     }
 
     public final void setSpeed(int speed) {
@@ -60,6 +64,9 @@
     }
 
     public final void startTyping(String messageId) {
+        // A chain left from an earlier call is cut first, so at most one chain types at a time,
+        // even if this call then fails to find the message.
+        this.cancelPendingStep();
         // Clearing stopped lets a controller that was stopped type again.
         this.stopped = false;
         int idx = this.messages.indexOfMessage(messageId);
